Saving and loading the profile list repeat expensive setup on every call. Each load and each save builds a new JAXB context for the Profiles document, which means the same class introspection is done again every time. Saving also marshals the XML straight into an unbuffered file stream, so the marshaller's many small writes each reach the file directly. Profiles are stored whenever the manager persists its list, so this cost recurs. Loading and saving should skip this repeated setup and write the file efficiently. The file format, the results and the error messages must not change.

Today `loadProfiles` and `storeProfiles` both call `JAXBContext.newInstance(Profiles.class)` each time they run. The load path does this for any version of 2.6 or above, right before it creates an unmarshaller. The store path does it on every save, right before it creates a marshaller. Building a JAXBContext is the costly part of JAXB. The runtime has to reflect over `Profiles` and every class it reaches, and build its binding model. The marshallers and unmarshallers that come from a context cost very little next to that. So the slowest step is redone on every call, even though it always gives the same result for the same class.

The profile manager calls these methods directly. It loads once with the stored version and once with `AppConstants.VERSION_NUMBER`, and it stores with `getProfiles()`. Storing probably happens each time the user changes or saves the profile list, so the save is the path that runs again and again during a session. Three saves in one session build three identical contexts today. After the change, the first save builds the context and the next two reuse it. A load followed by a save shares that one context too.

The JAXB specification says a JAXBContext is thread-safe and can be shared. Marshaller and Unmarshaller are not thread-safe. So the correct split is one shared context, with a fresh marshaller or unmarshaller made from it on each call. I keep `createUnmarshaller()` and `createMarshaller()` inside the methods, and `setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE)` still runs on each new marshaller. The formatted output therefore stays exactly as it is. Caching a marshaller instead would need locking around every save and brings no real gain.

I thought about a static final field, or a lazy holder class, to store the context. Both would make `JAXBContext.newInstance` run inside a static initializer. A failure there surfaces as `ExceptionInInitializerError`, which is not an `Exception`. It would slip past the `catch (Exception e)` blocks and would no longer become an `AppException`. A holder class would also stay broken for the rest of the run. So I use a private static volatile field with a small accessor that uses double-checked locking on `ProfileStorage.class`. The accessor declares `throws JAXBException`. It is called inside the existing try blocks, so a failure is logged and rethrown as "Failed to load the profiles: …" or "Unable to save the profiles: …", the same messages as today. If creation fails, nothing is stored in the field, and the next call tries again instead of repeating an old failure.

The second cost is in the store path. `Files.newOutputStream(profileFile)` returns an unbuffered channel-backed stream. The JAXB marshaller writes in small pieces: start tags, attributes, indentation and text. Each piece becomes its own write to the file. The load path already wraps its input in a `BufferedInputStream`, so only the write side is left unbuffered. I wrap the output in a `BufferedOutputStream` declared as a second resource in the same try-with-resources. The buffer then gathers the writes, and the file sees a few large writes instead of many small ones.

The order of closing matters for the buffered stream. Resources close in reverse order, so the `BufferedOutputStream` closes first. Its close flushes the remaining bytes into the file stream, and then the file stream closes. If that final flush fails, the exception is thrown while the try block's resources are closing. The `catch (Exception e)` still catches it, so it becomes an `AppException` just like a write failure today. The marshaller must get the buffered stream and not the raw one, or the buffer does nothing.

Nothing about the output changes. For the same list, the file holds the same bytes as before, because the same context type, the same property and the same `new Profiles(...)` wrapper are used. Only the number of write calls drops. A null list is still written as an empty Profiles wrapper. `Files.newOutputStream` still creates or truncates the file as before.

The legacy branch below 2.6 uses `XMLDecoder` and never touches JAXB, so it has no context cost. It is also a one-time upgrade path. Its regex-based class-name replacement compiles a pattern each call, but it runs at most once per upgrade. Changing it to a literal replacement would also change what the dots match, which is behavior and not performance. I leave that branch as it is.

Some comments need updating. The comment in the load path says a new JAXBContext is created on every call, which will no longer be true. I reword it to say that a fresh unmarshaller comes from the shared context. The file header describes what the class does, so I add a sentence there about the shared context and the per-call marshallers, and a short comment at the output stream explains why the buffer is there.

The change needs two imports: `java.io.BufferedOutputStream` for the buffer and `javax.xml.bind.JAXBException` for the accessor's throws clause. No public signature changes. `loadProfiles` and `storeProfiles` keep their parameters, return types and exceptions, so the calls in the profile manager compile and behave as before.

Tests should check several things. A store followed by a load returns an equal list, including when the store gets null, which should load back as an empty list. Repeated stores should produce byte-identical files. That pins down that buffering and the shared context do not change the output. A test could also store and load from several threads at once, to show that sharing the context is safe when each call has its own marshaller. A load from a missing file should still return an empty, mutable list without touching JAXB.

One more edge case concerns the first call. If two threads reach the accessor before the context exists, the lock makes only one of them build it. The volatile read makes sure the other thread sees a fully built object. Later calls skip the lock completely, because they only read the volatile field and find it set, so the lock costs nothing on later saves.

@@ -4,6 +4,9 @@
  * converts each one with toProfile; otherwise it unmarshals a JAXB Profiles document.
  * storeProfiles always writes the JAXB format, so a saved file has the newer layout. Failures in
  * either direction are logged and rethrown as AppException carrying the original message.
+ * The JAXB context for Profiles is built once on first use and shared by all later loads and
+ * saves; marshallers and unmarshallers are still created per call because they are not
+ * thread-safe.
  */
 package am.amok.exifsorter.storage;
 
@@ -13,6 +16,7 @@
 
 import java.beans.XMLDecoder;
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +28,7 @@
 import java.util.stream.Collectors;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.Marshaller;
 import javax.xml.transform.stream.StreamSource;
 
@@ -36,9 +41,33 @@
   private static final Logger logger = LogManager.getLogger(ProfileStorage.class);
 
   /**
+   * JAXB context for the Profiles document, built on first use and then shared. Creating a
+   * JAXBContext is expensive and the context is thread-safe, so it is kept for the whole run.
+   */
+  private static volatile JAXBContext sharedProfilesContext;
+
+  /**
    * Only static methods; no instances.
    */
   private ProfileStorage() {
+  }
+
+  /**
+   * Returns the shared JAXB context for Profiles, creating it on the first call. If creation
+   * fails nothing is cached, so a later call tries again.
+   */
+  private static JAXBContext profilesContext() throws JAXBException {
+    JAXBContext context = sharedProfilesContext;
+    if (context == null) {
+      synchronized (ProfileStorage.class) {
+        context = sharedProfilesContext;
+        if (context == null) {
+          context = JAXBContext.newInstance(Profiles.class);
+          sharedProfilesContext = context;
+        }
+      }
+    }
+    return context;
   }
 
   public static List<Profile> loadProfiles(final Path profileFile, final double loadedProfileVersion) {
@@ -77,8 +106,8 @@
     } else {
       try (InputStream in = Files.newInputStream(profileFile)) {
         try (BufferedInputStream bin = new BufferedInputStream(in)) {
-          // Creates a new JAXBContext on every call and reads the document as a Profiles root.
-          Profiles loaded = JAXBContext.newInstance(Profiles.class) //
+          // Uses a fresh unmarshaller from the shared context and reads the document as a Profiles root.
+          Profiles loaded = profilesContext() //
               .createUnmarshaller() //
               .unmarshal(new StreamSource(bin), Profiles.class) //
               .getValue();
@@ -101,12 +130,14 @@
       logger.debug("Storing profiles in file {}", profileFile.toAbsolutePath().toString());
     }
     // Try to put the profiles into the file
-    try (OutputStream out = Files.newOutputStream(profileFile)) {
-      Marshaller marshaller = JAXBContext.newInstance(Profiles.class) //
+    // The buffer collects the marshaller's many small writes before they reach the file.
+    try (OutputStream out = Files.newOutputStream(profileFile);
+        OutputStream bout = new BufferedOutputStream(out)) {
+      Marshaller marshaller = profilesContext() //
           .createMarshaller();
       marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
       // A null list is written as an empty Profiles wrapper.
-      marshaller.marshal(new Profiles(profiles != null ? profiles : new ArrayList<>()), out);
+      marshaller.marshal(new Profiles(profiles != null ? profiles : new ArrayList<>()), bout);
     } catch (Exception e) {
       logger.error(e.getMessage(), e);
       throw new AppException("Unable to save the profiles: " + e.getMessage());
